When at least three stored messages have sender type 151, they are folded into one grouped notification, and every other message in the same batch is dropped. Those messages are never posted and never reported as shown. The single-notification path runs only when fewer than three messages have sender type 151, so a batch with one kind of message and a pile of repayment messages loses the first kind. Messages of other sender types should still get their own notifications when a grouped repayment notification is posted. Behaviour for batches that do not reach the grouping threshold should not change.

Today `handleMessages` filters the incoming list down to sender type 151 with `filterRepaymentMessages`. If that filtered list has three or more entries, it calls `sendGroupNotification` with the filtered list only. Otherwise it calls `sendSingleNotifications` with the whole list. The two branches are exclusive. In the grouping branch, every item whose sender type is not 151 is never handed to either send method, so it is never posted and never reported through `reportMessageReadAsync`. The existing javadoc on `handleMessages` even says so: the group path receives only the filtered items. The update event goes out afterwards either way, so the message center refreshes, but the user gets no system notification for those items.

Take a batch of four items: three with sender type 151 and one with some other sender type. Under the present lines the three repayment items form one grouped notification, titled with a summary over all three and carrying the first one's text, and the fourth item vanishes from the notification shade. Under the new lines the grouped notification is posted exactly as before, and then the fourth item goes through the single path and gets its own notification, delete intent and shown report. Now take two 151 items and one other. The filtered list has two entries, the threshold is not met, and `sendSingleNotifications` still gets all three items, the same as today.

To fix this, I compute the complement of the repayment filter and feed it to `sendSingleNotifications` right after the group notification. I add a sibling method next to `filterRepaymentMessages` that keeps the items whose sender type is not 151, in their original order, and leaves the input list alone. It is the same loop shape with the comparison negated. I considered copying the list and calling `removeAll` with the repayment items. That relies on item equality, which I would rather not depend on, and it reads worse than the mirrored filter. Mutating the incoming list is out, because the existing filter explicitly promises not to change its input and the new one should promise the same.

I could also fold the other messages into the grouped notification. That would change the grouped title and summary, which today only ever describe repayment items: `buildSummary` counts list size and names icon names. Mixing sender types there would make "等N条消息" mean something different, and each non-repayment message would lose its own click target. That target is built by `HandleZenlanixMsgService.createZenlanixIntent` with the item's navigate intent. Posting them individually keeps each one's existing look and tap behaviour.

Ordering: the group notification is sent first, then the singles in list order, then the update event. `EventBus.sendEvent` still fires exactly once per non-empty batch. If the complement is empty, `sendSingleNotifications` loops over nothing and does nothing, so I need no extra guard.

Silent mode needs no special handling. `sendSingleNotifications` already checks `silentMode` together with `isUseSystemNotifyMessage()` per item and only logs in that case, the same way the group path does. A silent batch that reaches the threshold therefore posts nothing at all, as before. The other case is when the first repayment item has no navigate intent, so `sendGroupNotification` returns early. The remaining messages are still handled independently. That seems right, since the group failing says nothing about whether those unrelated messages can be shown.

Notification ids: the grouped notification uses `(int)` of the first repayment item's message id, and each single uses its own `(int) messageId`. A collision would need two distinct message ids to share their low 32 bits. That risk already exists in the single path today, so I don't introduce a new one. The singles' content and delete PendingIntents use their own message id as the request code. The group uses a random request code with the merge service, which is a different component, so they don't replace each other.

Comments have to follow the behaviour. The class header says the method posts one grouped notification "and otherwise one notification per message in the full list". I reword that so the leftovers are mentioned. The `handleMessages` javadoc currently says the group path receives only the filtered items. That remains true for `sendGroupNotification` itself, but I extend it to say the other sender types are sent singly afterwards. I note on `sendGroupNotification` that only 151 items reach it. `sendSingleNotifications` has no doc at all, and it now serves two callers with different lists, so I add a short one saying it receives either the whole batch or just the non-repayment remainder. It also notes that items without a navigate intent are skipped, which its inline comment already states.

No public names change. `filterRepaymentMessages`, `handleMessages` and both send methods keep their signatures. Anything already calling them gets the same results, except that a batch crossing the threshold now also produces notifications and reports for its non-151 items, which is the point.

A test should pin down three cases. First, a batch of three 151 items plus one other yields one group notification over exactly the three and one single notification for the other, with the group sent before the single. Second, a batch of two 151 items plus one other still sends all three through the single path and never calls the group path. Third, the new filter returns the non-151 items in input order and leaves the input list's size and contents untouched, including an empty result when every item is 151.

@@ -1,7 +1,8 @@
 /*
  * Turns stored push messages into system notifications. loadMessages fetches every message through
  * an Observable and hands the list to handleMessages. That method posts one grouped notification
- * when at least three messages have sender type 151 and otherwise one notification per message in
+ * for the sender type 151 messages when at least three of them are present, followed by one
+ * notification per message of any other sender type, and otherwise one notification per message in
  * the full list, then broadcasts an update event. Each posted notification is reported as shown;
  * in silent mode with system notify messages enabled, nothing is posted or reported.
  */
@@ -113,15 +114,32 @@
     }
 
     /**
-     * A null or empty list posts nothing and sends no update event. The group path receives only
-     * the filtered items, while the single path receives the whole list, including items of other
-     * sender types.
+     * Keeps the items whose sender type is not 151, in their original order, without changing the
+     * input list. Together with filterRepaymentMessages it covers every item exactly once.
+     */
+    public final List<PushMessageItem> filterOtherMessages(List<PushMessageItem> list) {
+        List<PushMessageItem> otherMessageItems = new ArrayList<>();
+        for(PushMessageItem i: list) {
+            if(151 != i.getSenderType()) {
+                otherMessageItems.add(i);
+            }
+        }
+        return otherMessageItems;
+    }
+
+    /**
+     * A null or empty list posts nothing and sends no update event. When the group path is taken it
+     * receives only the filtered items, and the items of other sender types are then sent one by
+     * one through the single path, so none of them is dropped. Otherwise the single path receives
+     * the whole list, including items of other sender types.
      */
     public void handleMessages(List<PushMessageItem> list) {
         if (list != null && list.size() > 0) {
             List<PushMessageItem> repaymentMessageItems = filterRepaymentMessages(list);
             if(repaymentMessageItems.size() >= 3) {
                 sendGroupNotification(repaymentMessageItems);
+                // Messages of other sender types still get their own notifications.
+                sendSingleNotifications(filterOtherMessages(list));
             } else {
                 sendSingleNotifications(list);
             }
@@ -130,9 +148,10 @@
     }
 
     /**
-     * Uses the first item for the extras, the title, the time and the navigate-intent check, and
-     * the whole list for the summary; when that item yields no navigate intent, nothing is posted
-     * or reported.
+     * Only sender type 151 items reach this method; the rest of the batch is sent separately by
+     * handleMessages. Uses the first item for the extras, the title, the time and the
+     * navigate-intent check, and the whole list for the summary; when that item yields no navigate
+     * intent, nothing is posted or reported, which does not affect the separately sent items.
      */
     public final void sendGroupNotification(List<PushMessageItem> list) {
         PushMessageItem item = list.get(0);
@@ -164,6 +183,12 @@
         }
     }
 
+    /**
+     * Posts one notification per item. handleMessages passes either the whole batch, when too few
+     * sender type 151 items are present to group them, or only the items of other sender types,
+     * after a grouped notification. Items without a navigate intent are skipped, and an empty list
+     * posts nothing.
+     */
     public final void sendSingleNotifications(List<PushMessageItem> list) {
         for (PushMessageItem item: list) {
             PushMessageExtra extra = new PushMessageExtra(item.getExtraParams());
